When a zoom-in or alpha-in animation starts on a view that is still animating, the listener of the interrupted animation gets onAnimationStart but never onAnimationEnd. Code that waits for the end event to restore a button or move to the next step can stay stuck. All three animation helpers should make sure that an interrupted animation's listener hears that it ended, before the new animation begins. The end must be reported only once, even if a listener starts another animation from its end callback. Animations that run undisturbed should look and report as they do today.

The three helpers, startZoominAnima on View, startZoominAnima on TextView and startAlphainAnima, all follow the same pattern. Each one loads an Animation, calls startAnimation on the receiver, and attaches an Animation.AnimationListener that passes start and end to an optional IAnimaListener. For an animation that runs to its end without disturbance, this works, and the caller gets one start and one end.

The trouble begins when a second animation starts on the same view before the first has finished. View.startAnimation simply replaces the view's current animation with the new one. It does not cancel the old animation, and it does not call the old animation's listener. The replaced animation is no longer drawn, so it never reaches the point where it would report its own end.

None of the helpers compensates for that. They call this.startAnimation(animation) without looking at what the view is already running. The IAnimaListener from the earlier call is left with a start and no matching end. A second call in quick succession is plausible, especially for the TextView overload, whose animation is named for a score that may change quickly.

A concrete case makes this clear. Suppose a view runs startAlphainAnima with listener A, and startZoominAnima with listener B is called halfway through. With the present lines, A receives onAnimationStart and nothing more, while B receives onAnimationStart and onAnimationEnd. With the new lines, A receives onAnimationStart and onAnimationEnd, and B then receives its own start and end. If A re-enables a button in its end callback, the button stays disabled today and is enabled again afterwards.

The platform already has the right operation for this. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended calls its listener's onAnimationEnd. If I call clearAnimation before startAnimation, the old listener hears the end at the moment its animation is cut short. I don't need to keep my own record of which listener belongs to which view, so the helpers still share no state.

I considered cancelling the animation returned by the view's animation property instead. That also reports an end, but it leaves the cancelled animation attached until the next one replaces it, and it needs a null check. clearAnimation handles both cases in one call and does nothing harmful when the view has no animation. A view tag holding the current IAnimaListener would be another option, but it would duplicate information that the Animation already carries.

There is one trap in clearing first. When an AnimationSet finishes, the platform calls its listener before it records that the set has ended. Suppose a listener starts another animation on the same view from inside its onAnimationEnd. clearAnimation then still sees the finished set as running and calls onAnimationEnd a second time. The zoom and alpha resources are probably sets, or could become sets, so I have to allow for this.

So the listener that forwards the events remembers whether it has already passed on an end. Take listener A, whose onAnimationEnd calls startZoominAnima on the same view. Today A is told once. With clearAnimation alone and an AnimationSet, A could be told twice and would start the next animation twice. With the endPassed flag, the nested call returns before reaching A, so A is told once, as today. The flag is set before the listener is called, because the second call arrives while the first is still running.

The flag goes back to false in onAnimationStart. The helpers load a fresh Animation for each call, so within this code one start and one end per forwarder is the normal case. Someone could still take the Animation from the view and run it again, though, and today that second run reports its own events. Resetting the flag keeps that working, where a flag that stayed true would silence every later end.

I put all of this into one private function, playAnima, instead of repeating it in three places. The three listener objects are identical in what they forward, and the fix now depends on the exact order of clearing, attaching the listener and starting. One copy keeps that order from drifting apart, as it already has: startAlphainAnima attaches its listener before starting, while the two zoom helpers attach theirs afterwards. The public functions keep their names, parameters and defaults.

The zoom helpers also set fillAfter after startAnimation at present. An animation started this way begins on the first frame drawn, so that order has no visible effect, but I move the setting ahead of playAnima so that the Animation is fully configured when it starts. The values stay the same: needFillAfter for the View version, and true for the TextView version. startAlphainAnima sets no fillAfter today and still won't. Repeat events are still not passed on.

Callers can notice one difference, which is the purpose of the change. The interrupted listener's onAnimationEnd now runs synchronously inside the call that starts the new animation. It also applies to an animation that was started on the view without these helpers, because clearAnimation tells whatever listener that animation has. If the old listener starts something else from that callback, the animation requested by the outer call still wins, since playAnima calls startAnimation last.

Some cases report no extra event. An animation that is replaced before its first frame has never reported a start, so it reports no end either, and the pair stays balanced. A finished zoom that holds its final state through fillAfter is still attached to the view, but it has already ended, so clearing it tells its listener nothing new. A view that is removed from its window in the middle of an animation is a separate matter, and I leave it alone.

A test should use a view attached to a window. It should start the alpha animation with one recording listener, wait for its start, then start the zoom with another listener and check that the first listener's end arrives before the second listener's start. A second test should start a new animation from inside onAnimationEnd and check that the first listener records exactly one end. A third should let each helper run undisturbed and expect one start and one end. The documentation comments also need to mention the new end event, because a caller reading only the signature would not expect a callback to run during the call.

@@ -2,7 +2,8 @@
  * Top-level helpers used across the app: Glide image loading onto ImageViews with placeholder,
  * error, crop and corner options; builders that add the current user's token and user id to web
  * page URLs; and wrappers that start view animations and pass start and end events to an
- * IAnimaListener. The helpers share no state. Each image helper builds its own RequestOptions, and
+ * IAnimaListener, also when a later animation cuts one short. The helpers share no state. Each
+ * image helper builds its own RequestOptions, and
  * each URL helper reads the credentials from UserManager when it is called.
  */
 package com.telrilio.english.utils
@@ -243,72 +244,73 @@
 
 /**
  * 放大的效果
+ *
+ * An animation still running on the view is ended first, and its listener gets onAnimationEnd
+ * before this call returns.
  */
 fun View.startZoominAnima(listener: IAnimaListener? = null, needFillAfter: Boolean = true) {
     // The animation is loaded with the application context from the utilcode Utils.
     val animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.anim_zoom_in)
-    this.startAnimation(animation)
     // When true, the view stays in the animation's final state; when false, it reverts once the
     // animation ends.
     animation.fillAfter = needFillAfter
+    playAnima(animation, listener)
+}
+
+/**
+ * A TextView receiver resolves to this overload, which uses the score zoom animation and always
+ * keeps the final state. Like the View version, it first ends an animation that is still running,
+ * so a score that changes quickly still reports the end of every animation that started.
+ */
+fun TextView.startZoominAnima(listener: IAnimaListener? = null) {
+    val animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.anim_zoom_in_score)
+    animation.fillAfter = true
+    playAnima(animation, listener)
+}
+
+fun View.startAlphainAnima(listener: IAnimaListener? = null) {
+    val animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.anim_alpha_in)
+    playAnima(animation, listener)
+}
+
+/**
+ * Starts the animation on the view and passes its start and end events to the listener.
+ *
+ * View.startAnimation replaces the current animation without telling that animation's listener,
+ * which would then wait for an end that never comes. The current animation is therefore cleared
+ * first. Set fillAfter and similar options before calling this.
+ */
+private fun View.playAnima(animation: Animation, listener: IAnimaListener?) {
+    // If an animation is still running, its listener gets onAnimationEnd inside this call. One
+    // that has already ended, or has not drawn its first frame, reports nothing.
+    clearAnimation()
     animation.setAnimationListener(object : Animation.AnimationListener {
+        // An AnimationSet calls its listener before it records that it has ended. If the listener
+        // then starts another animation on the same view, clearAnimation reports the end again,
+        // and this flag drops the second report.
+        private var endPassed = false
+
         // Repeat events are not forwarded to the listener.
         override fun onAnimationRepeat(animation: Animation) {
 
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (endPassed) {
+                return
+            }
+            // Set before the call, because the second report arrives while the listener runs.
+            endPassed = true
             listener?.onAnimationEnd()
         }
 
         override fun onAnimationStart(animation: Animation) {
+            endPassed = false
             listener?.onAnimationStart()
         }
 
     })
-}
-
-/**
- * A TextView receiver resolves to this overload, which uses the score zoom animation and always
- * keeps the final state.
- */
-fun TextView.startZoominAnima(listener: IAnimaListener? = null) {
-    val animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.anim_zoom_in_score)
-    this.startAnimation(animation)
-    animation.fillAfter = true
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            listener?.onAnimationEnd()
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            listener?.onAnimationStart()
-        }
-
-    })
-}
-
-fun View.startAlphainAnima(listener: IAnimaListener? = null) {
-    val animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.anim_alpha_in)
-    // The listener is attached before startAnimation.
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            listener?.onAnimationEnd()
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            listener?.onAnimationStart()
-        }
-
-    })
+    // Started last, so this animation wins over one started by the interrupted listener.
     this.startAnimation(animation)
 }
 
